In the person name conflict tree, a top-level conflict can show a green icon even though the people listed beneath it are deadlocked. If the conflict's own person has no match preference and two entries below are both strongly preferred, the top node is green and the problem only shows once the node is expanded. A conflict should be yellow whenever the strongest preference in its group is held by more than one person, as well as in the cases that already give yellow. Colours of the child entries, labels and errors must stay as they are.

The icon on a top-level conflict is decided by one question at the moment: does any entry have the same match preference as the conflict's own person? The code reads that person's preference, filters the entries for an equal value, and treats the node as unique when the count is zero. Nothing in that expression compares the entries with each other.

That is a sound rule for a node that describes one person, but a conflict node does two jobs. It is labelled with one person, and it is also the parent of everyone that person clashes with. While it is collapsed, its icon is the only sign of the state of the group, so green reads as "nothing to do here", and the present rule cannot promise that.

Take a conflict whose person has preference 0, with two entries that both have 2. The filter looks for entries with 0, finds none, and the count is 0, so the node is green. Yet the two entries tie at the strongest level there is. By the rule stated in the comment on the entry branch, each of them is yellow, because another entry shares its preference. The user sees green on top of two yellow children, and only after opening the node.

The meaning of the numbers comes from the label text: 0 is none, 1 is prefer and 2 is strongly prefer. So a larger value is a stronger wish, and the people who matter most in a clash are those at the highest value present. Name matching probably picks the strongest candidate. I infer that from the wording of the preferences, and it is worth checking against the matching code, but the icon is misleading even without it, since a tie at the top is what a user of this tree would want to notice.

The simplest alternative is to make the parent yellow as soon as any two people in the group share a preference, in other words whenever any child is yellow. I decide against it. With a person at 2 and two entries at 0, the present code finds no entry at 2 and gives green, and that is right: one person is clearly ahead and the other two merely have no preference. Turning that ordinary arrangement yellow would raise an alarm over a clash that is already settled.

The other alternative is to look only at the strongest level and drop the present test. That would turn some yellow nodes green. With a person at 0 and entries at 0 and 2, the strongest value has a single holder, while the node's own person still shares its preference with an entry. That node is yellow today and the header comment documents why, so I keep the existing condition and require the new one as well. The change can therefore only move a conflict from green to yellow, never the other way.

I split the work into two small private methods. `strongestPreference` takes the maximum over the entries and the conflict's own person, and falls back to the own value when there are no entries. `countHolders` counts how many people in the group have a given preference, the conflict's person included. The branch then asks for exactly one holder of the person's own preference and exactly one holder of the strongest one. Because the conflict's person always counts for its own value, one holder means exactly what zero matching entries means today.

With the new lines, the person at 0 with entries 2 and 2 has one holder of 0, the strongest value is 2, and that has two holders, so the node becomes yellow. The person at 2 with entries 1 and 0, the example in the present comment, has one holder of 2, which is also the strongest value, so it stays green. A person at 1 with entries 2, 0 and 0 stays green too: 1 has one holder and so does 2, and the tie at the bottom is ignored.

The edges work out without special cases. A conflict with no entries has its own value as the strongest and one holder, so it is green, as the zero count makes it now. If the person ties with an entry at the top, the first condition already fails and the result is yellow as before. If everyone has preference 0, there are at least two holders of 0 as soon as there is one entry, which is again yellow today and afterwards.

The entry branch keeps its logic. An entry is a leaf that speaks for its own person, and its rule of differing from the conflict's person and from every other entry fits that role. Since parent and child now follow deliberately different rules, I put a short remark there so that nobody later aligns the two by accident. The header comment needs rewriting as well, because its single definition of green no longer covers a conflict node, and the comment above the preference switch should say that the order of the values now carries meaning.

For callers nothing changes in how the provider is used. The person properties composite constructs it without arguments and hands it to an `ElementTreeSelectionDialog`, and that keeps working. The one thing a user notices is that some top-level nodes which are green now turn yellow. The label text and the exceptions for unknown element types or preferences are not involved.

A test should pin the colour of the conflict node for a handful of groups, written as own preference and then entries: 0 with 2 and 2 gives yellow, 0 with 1 and 1 gives yellow, 2 with 0 and 0 gives green, 1 with 2, 0 and 0 gives green, and 0 with 0 and 2 gives yellow. The last one guards the condition that is kept. It should also check that in the first group both entries are yellow, and that in the third group they remain yellow under a green parent, since that difference is intended.

@@ -1,7 +1,9 @@
 /*
  * Labels conflict tree nodes. Both a top-level conflict and a child entry show the person's full
- * name with the localized match preference, and a green or yellow icon. Green means no clashing
- * person shares that preference. The two icons are loaded lazily on first use and released in
+ * name with the localized match preference, and a green or yellow icon. A child entry is green when
+ * no clashing person shares its preference. A top-level conflict also stands for the group below
+ * it: it is green when no entry shares its person's preference and the strongest preference in the
+ * group is held by one person only. The two icons are loaded lazily on first use and released in
  * dispose. Any other element type raises IllegalArgumentException.
  */
 package de.CalmeTro.skylog.ui.persons.wizards;
@@ -83,7 +85,8 @@
 
         // Values 0 to 2 map to none, prefer and strongly prefer; any other value throws
         // IllegalStateException. For example, preference 1 renders the full name followed by the
-        // prefer text in parentheses.
+        // prefer text in parentheses. A higher value is a stronger preference; the icon of a
+        // conflict node relies on that order.
         switch (p.getMatchPreference())
         {
 
@@ -110,6 +113,40 @@
         return b.toString();
     }
 
+    /**
+     * Returns the highest match preference found in the group, that is among the conflict's own
+     * person and all of its entries. Without entries this is the preference of the person itself.
+     */
+    private int strongestPreference(PersonNameMatchingConflict conflict)
+    {
+        final int own = conflict.getPerson().getMatchPreference();
+        final int strongestEntry =
+                conflict.getConflicts().stream()
+                        .mapToInt((e) -> e.getPerson().getMatchPreference())
+                        .max()
+                        .orElse(own);
+
+        return Math.max(own, strongestEntry);
+    }
+
+    /**
+     * Counts the persons of the group that have the given match preference. The conflict's own
+     * person is part of the group. For example, a person with 0 and entries with 2 and 2 give one
+     * holder of 0, no holder of 1 and two holders of 2.
+     */
+    private long countHolders(PersonNameMatchingConflict conflict, int preference)
+    {
+        long holders =
+                conflict.getConflicts().stream()
+                        .filter((e) -> e.getPerson().getMatchPreference() == preference)
+                        .count();
+
+        if (conflict.getPerson().getMatchPreference() == preference)
+            holders++;
+
+        return holders;
+    }
+
     public Image getImage(Object element)
     {
         boolean unique = true;
@@ -119,12 +156,15 @@
             PersonNameMatchingConflict conflict = (PersonNameMatchingConflict) element;
             final int preference = conflict.getPerson().getMatchPreference();
 
-            // A conflict is unique when no entry shares its preference. For example, a person with
-            // 2 and entries with 1 and 0 give green, but any entry with 2 gives yellow.
+            // A conflict is unique when no entry shares its preference and the strongest
+            // preference of the whole group has a single holder. For example, a person with 2 and
+            // entries with 1 and 0 give green, but any entry with 2 gives yellow. A person with 0
+            // and two entries with 2 give yellow as well, because those entries tie at the top and
+            // a collapsed node would otherwise hide it. A tie below the strongest preference, such
+            // as a person with 2 and two entries with 0, stays green.
             unique =
-                    conflict.getConflicts().stream()
-                            .filter((e) -> e.getPerson().getMatchPreference() == preference)
-                            .count() == 0;
+                    this.countHolders(conflict, preference) == 1
+                            && this.countHolders(conflict, this.strongestPreference(conflict)) == 1;
         }
         else if (element instanceof PersonNameMatchingConflictEntry)
         {
@@ -132,6 +172,8 @@
             final int preference = entry.getPerson().getMatchPreference();
 
             PersonNameMatchingConflict conflict = entry.getConflict();
+            // Unlike a conflict node, an entry speaks for its own person only, so a tie between
+            // other persons of the group does not matter here.
             // An entry is unique only if its preference differs from the conflict's person and
             // from every other entry; the identity filter excludes the entry itself. For example,
             // an entry with 1, a person with 2 and another entry with 0 give green, while a second
